The flat task list mixes header rows (beans with a name) and content rows (beans with an empty name), but a long list cannot be folded: every section is always fully open. Users should be able to tap a section header to hide or show the content rows beneath it, and the screen should be able to fold or unfold every section at once. Folding must be opt-in so screens that use the adapter today look and behave as before. Click callbacks must keep giving an index into the bean list, even while rows above are hidden.

Today the adapter is a strict one-to-one view over the caller's list. `getItemCount` returns `list.size()`. `getItemViewType` and `onBindViewHolder` read `list.get(position)`. The click listener hands `holder.getLayoutPosition()` straight to `OnItemListeren`, and the comment there says that is safe because of one row per bean. Headers are not extra rows. They are ordinary beans whose `getName()` is not empty, and the content rows that follow a header, up to the next header, make up its section. So the section structure is already in the data. The adapter just has no way to hide part of it.

Hiding rows breaks the identity between adapter position and list index, and nearly every method leans on that identity. So the core of the work is a mapping from a visible position to a list index. Once positions are translated, the binding code can stay as it is. The title text, the display options, the thumbnail load and the tag keep working off the translated index.

I keep the folded state as a set of list indices of header beans, `collapsedHeads`. A content row is hidden when the nearest header before it is in that set. Content rows that come before the first header have no header, so they are always shown. Indices are the natural key. Beans have no identity here beyond their position, and the name cannot serve as a key because content beans all share the empty name.

I could cache a position-to-index table and rebuild it on every change. But the list is the caller's own object. `setData` changes it in place and sends no notification, so a cache could silently go stale whenever the caller mutates the list and calls `notifyDataSetChanged` itself. So I compute on the fly. `toListIndex` walks the list, counting visible rows until it reaches the requested position. `getItemCount` walks it to subtract the hidden rows. `toPosition` goes the other way for a header. `countContent` counts a header's section. Each walk is linear, which is fine for lists of this kind. When folding is off, or nothing is folded, `toListIndex` and `getItemCount` return immediately with the old values, so the common path costs nothing extra.

Folding is opt-in through `setCollapsible`, and the flag defaults to false. With the flag off, `toListIndex(position)` returns `position` unchanged and `getItemCount` returns `list.size()`. `getItemViewType`, `onBindViewHolder` and the click path then see exactly what they see now. Turning the flag off again drops any folded state and, if something was folded, calls `notifyDataSetChanged`, because rows reappear.

A header tap toggles that header when folding is on. I use range notifications rather than a full refresh, so RecyclerView animates the rows. `toPosition` gives the header's visible position p, and `countContent` gives n. Folding calls `notifyItemRangeRemoved(p + 1, n)`, and unfolding calls `notifyItemRangeInserted(p + 1, n)`. Position p is measured only against the fold state of earlier headers, and the header row itself never hides, so p is the same before and after the toggle. A header with an empty section (n == 0) sends nothing, but it still records its state.

The tap is still reported to `OnItemListeren` after the toggle. That keeps any screen that navigates on header taps working. The reported position is now the translated list index, not the raw row position. With folding off the two are equal, so existing listeners get the same numbers as today.

The click path also switches from `getLayoutPosition` to `getAdapterPosition`. After a toggle, the layout positions on screen lag behind the adapter until the next layout pass. A fast second tap on a row below a freshly folded section would then be translated against the new fold state with an old position, and would report the wrong bean. `getAdapterPosition` accounts for pending updates, so it matches the state `toListIndex` reads. It can return `RecyclerView.NO_POSITION` while a row is being removed. In that case I drop the tap, since there is no bean to report.

Here is an example. Take the list [A, "", "", B, ""], where A and B are headers at indices 0 and 3. With folding off, there are five rows, and tapping B reports 3, as now. With folding on and A folded, `collapsedHeads` is {0} and `getItemCount` is 5 − 2 = 3. `toListIndex` maps 0→0, 1→3 and 2→4, so row 1 binds B's name and thumbnail. Tapping it reports 3, and the caller's `list.get(3)` is still B. The fold itself sent `notifyItemRangeRemoved(1, 2)`. Tapping A again unfolds it and sends `notifyItemRangeInserted(1, 2)`.

For the screen as a whole, `collapseAll` marks every header and refreshes. It does nothing when folding is off, so it cannot hide rows behind the caller's back. `expandAll` clears the set, and `isCollapsed` lets the screen read the state, for example to restore it or to draw its own indicator. These are full refreshes, because several ranges may change at once.

`setData` needs one adjustment. With `isClearn` true the old beans are gone, and indices in `collapsedHeads` would point at unrelated new beans, so the folded state is cleared with them. When appending, existing indices stay valid because new beans go at the end. New content beans after a folded last header simply join that folded section, which matches what the section rule says. `setData` still sends no notification, as before, and its doc comment says how folding is treated. If a caller mutates the list in some other way, folded indices may shift. The caller should then call `expandAll` or reset the flag. I note this on the new method.

Header detection moves into `isHead`, with exactly the test `getItemViewType` uses today. It keeps the same caveat that a null name throws. With folding on and something folded, `getItemCount` now calls it on every bean, so a null name fails there too. Today it would fail anyway as soon as that row's view type is asked for.

Comments that the change makes false are mended. The class comment said clicks report a layout position equal to the list index. The `getItemCount` comment said "one row per bean". The click comment said the layout position indexes the list directly. Each now describes the translated index. `getItemViewType` and both `setTag` calls in the bind also move to the translated index, so a tag always names a bean.

A test should fix the behaviour with folding off: item count, view types and reported click positions must be identical to `list.size()` and raw positions. With folding on, using the five-bean example, it should check the counts and mapping above after folding A. It should check the removed and inserted ranges for A, a zero-size notification being skipped for a header followed directly by another header, content before the first header never hiding, and `setData(..., true)` clearing the folded state.

@@ -3,8 +3,11 @@
  * with one row per ListBean. getItemViewType picks the row type from each bean's name: an empty
  * name gives a content row with the head title hidden, and any other name gives a header row with
  * it shown. onBindViewHolder fills both titles and loads the thumbnail for every row, whatever its
- * type. Clicks reach the OnItemListeren with the layout position, which here equals the list
- * index.
+ * type. Clicks reach the OnItemListeren with the index of the clicked bean in the list.
+ *
+ * When setCollapsible(true) is called, tapping a header row folds or unfolds the content rows that
+ * follow it up to the next header; the tap is still reported to the OnItemListeren. Folded rows
+ * are not counted by getItemCount, so adapter positions are translated to list indices before use.
  */
 package com.quanelin.finance.adapter;
 
@@ -32,7 +35,9 @@
 import finance.yeecolor.com.mobile.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TastNewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,14 @@
 	private List<ListBean> list = null;
 	private OnItemListeren onItemListeren;
 	private String tag;
+	/**
+	 * Whether tapping a header folds its section. Off by default, so rows match the list one to one.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * List indices of the header beans whose following content rows are hidden.
+	 */
+	private final Set<Integer> collapsedHeads = new HashSet<Integer>();
 	public TastNewAdapter2(Context context,
 			List<ListBean> list) {
 		this.tag=tag;
@@ -99,8 +112,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			int position) {
 		
-				((TastNewAdapter2.MyHoldView) holder).item_tast_head_title.setText(list.get(position).getName());
-				((TastNewAdapter2.MyHoldView) holder).item_tast_title.setText(list.get(position).getName());
+				int listIndex=toListIndex(position);
+				((TastNewAdapter2.MyHoldView) holder).item_tast_head_title.setText(list.get(listIndex).getName());
+				((TastNewAdapter2.MyHoldView) holder).item_tast_title.setText(list.get(listIndex).getName());
 					// Options are rebuilt on every bind: a one-second delay before loading, the
 					// holist drawable shown while loading, on failure and for an empty URI, and
 					// caching in memory and on disk.
@@ -116,15 +130,23 @@
 					// The thumbnail is the base URL plus the bean's thumb path, and it loads for
 					// header rows as well as content rows.
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(getNeworkUrl.url
-							+list.get(position).getThumb(), ((MyHoldView)holder).item_tast_circleImageView, displayImageOptions);
-					((TastNewAdapter2.MyHoldView)holder).item_tast_linearlayout.setTag(position);
-					((TastNewAdapter2.MyHoldView)holder).item_tast_linearlayout.setTag(position);
+							+list.get(listIndex).getThumb(), ((MyHoldView)holder).item_tast_circleImageView, displayImageOptions);
+					((TastNewAdapter2.MyHoldView)holder).item_tast_linearlayout.setTag(listIndex);
+					((TastNewAdapter2.MyHoldView)holder).item_tast_linearlayout.setTag(listIndex);
 					((TastNewAdapter2.MyHoldView)holder).item_tast_linearlayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With one row per bean, this layout position can index list directly.
-							int position=holder.getLayoutPosition();
-							onItemListeren.OnItemClick(v,position);
+							// The adapter position already reflects pending folds, so it is translated
+							// with the same state into an index that can be used on list directly.
+							int adapterPosition=holder.getAdapterPosition();
+							if(adapterPosition==RecyclerView.NO_POSITION){
+								return;
+							}
+							int index=toListIndex(adapterPosition);
+							if(collapsible&&isHead(list.get(index))){
+								toggleHead(index);
+							}
+							onItemListeren.OnItemClick(v,index);
 						}
 					});
 				
@@ -133,17 +155,27 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per bean; headers are beans themselves, not extra rows as in the grouped
-		// adapter.
+		// One row per visible bean; headers are beans themselves, not extra rows as in the grouped
+		// adapter, and content beans under a folded header are left out.
 		int size=list.size();
-		
+		if(!collapsible||collapsedHeads.isEmpty()){
+			return size;
+		}
+		boolean hidden=false;
+		for(int i=0;i<list.size();i++){
+			if(isHead(list.get(i))){
+				hidden=collapsedHeads.contains(i);
+			}else if(hidden){
+				size--;
+			}
+		}
 		return size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A null name throws here, since equals is called on it.
-		ListBean listBean=list.get(position);
+		ListBean listBean=list.get(toListIndex(position));
 		if(listBean.getName().equals("")){
 			return TYPE_CONTENT;
 		}else{
@@ -179,11 +211,126 @@
 	}
 	/**
 	 * True replaces the beans and false appends them; no change notification is sent here.
+	 * Replacing also unfolds every section, since the old header indices no longer apply.
 	 */
 	public void setData(List<ListBean> infoList,boolean isClearn){
 		if(isClearn){
 			list.clear();
+			collapsedHeads.clear();
 		}
 		list.addAll(infoList);
 	}
+
+	/**
+	 * Turns folding of sections by header taps on or off. Turning it off unfolds every section.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(this.collapsible==collapsible){
+			return;
+		}
+		this.collapsible=collapsible;
+		boolean changed=!collapsedHeads.isEmpty();
+		collapsedHeads.clear();
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the section of the header bean at listIndex. If the list is changed other
+	 * than through setData, call expandAll first, as folded indices may no longer match.
+	 */
+	public void toggleHead(int listIndex){
+		if(!collapsible||!isHead(list.get(listIndex))){
+			return;
+		}
+		int position=toPosition(listIndex);
+		int count=countContent(listIndex);
+		if(collapsedHeads.remove(Integer.valueOf(listIndex))){
+			if(count>0){
+				notifyItemRangeInserted(position+1,count);
+			}
+		}else{
+			collapsedHeads.add(listIndex);
+			if(count>0){
+				notifyItemRangeRemoved(position+1,count);
+			}
+		}
+	}
+
+	public boolean isCollapsed(int listIndex){
+		return collapsedHeads.contains(listIndex);
+	}
+
+	public void collapseAll(){
+		if(!collapsible){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isHead(list.get(i))){
+				collapsedHeads.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		if(collapsedHeads.isEmpty()){
+			return;
+		}
+		collapsedHeads.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHead(ListBean listBean){
+		// A null name throws here, since equals is called on it.
+		return !listBean.getName().equals("");
+	}
+
+	/**
+	 * Translates an adapter position into a list index, skipping beans under folded headers.
+	 */
+	private int toListIndex(int position){
+		if(!collapsible||collapsedHeads.isEmpty()){
+			return position;
+		}
+		int visible=-1;
+		boolean hidden=false;
+		for(int i=0;i<list.size();i++){
+			if(isHead(list.get(i))){
+				hidden=collapsedHeads.contains(i);
+			}else if(hidden){
+				continue;
+			}
+			visible++;
+			if(visible==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toPosition(int listIndex){
+		int position=listIndex;
+		boolean hidden=false;
+		for(int i=0;i<listIndex;i++){
+			if(isHead(list.get(i))){
+				hidden=collapsedHeads.contains(i);
+			}else if(hidden){
+				position--;
+			}
+		}
+		return position;
+	}
+
+	private int countContent(int headIndex){
+		int count=0;
+		for(int i=headIndex+1;i<list.size();i++){
+			if(isHead(list.get(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
